The banner adapter keeps a list of spare image views and sets that list to null to mean that reuse is over. Every place that touches the spares has to know this convention and repeat a null check, and the list is used as a queue through index and size calls. Make the lifecycle of the spares explicit and keep its rules in one place, so the code can be read and changed without tracking what null stands for. Reuse order, view setup, behaviour after recycle and the public methods must stay as they are.

The imageViews field does two jobs at once. It holds the image views waiting for reuse, and by being null it also records that recycle has been called. Nothing in the declaration says so: it looks like an ordinary list that starts out empty. The meaning only appears in the comment in destroyItem, which has to explain that the pool is null after recycle.

The price is paid at each use. destroyItem checks for null before it adds, recycle checks for null before it clears and then assigns null, and instantiateItem checks for null and for a size above zero before it takes anything out. Three methods each carry a piece of one rule. If someone adds a fourth use and forgets the check, it works until recycle has run and then fails with a NullPointerException.

The second awkward point is how the list is handled. It is a LinkedList declared as a List, filled with add and emptied with remove(0), so it is a first-in, first-out queue written in list terms. The standard library has a type for that: a Queue whose poll returns the head, or null when there is nothing to take. With it, the size test and the indexed removal become one call.

I want the whole arrangement to live in one small private nested class, ImageViewPool. It owns the idle views, a closed flag and the creation of a new view, and offers three operations: obtain, release and close. The adapter methods then say what they mean. destroyItem releases the view, recycle closes the pool, and instantiateItem obtains a view and goes on to fill it.

A lighter option is to keep the list in the adapter, make it final and add a boolean beside it. That removes the null, but the rule stays spread over destroyItem, recycle and instantiateItem, and the flag becomes one more field the adapter must keep in step. The support library also has a ready-made simple pool, but it has a fixed capacity and hands back the most recently released object first. The present list has no limit and returns the oldest, so I would be changing behaviour in what should be a pure clean-up.

Creation belongs in the pool as well. Today the else branch builds an ImageView from context and sets the FIT_XY scale type, and that is only done for new views, since a reused one already has it. If the pool creates the view, obtain always returns something usable and instantiateItem has no branch left for getting a view. The context field in the adapter then has no remaining purpose there, so it moves into the pool, and the constructor passes its argument on. HomeHeadView hands in the application context, and that same object still reaches each ImageView.

Take the ordinary case. Suppose the pager has removed view A and then view B, so the list holds A, B. The present instantiateItem sees a size of 2, calls remove(0) and gets A, leaving B. In the new code the queue holds A, B as well, poll returns A and B stays. One more request yields B in both versions, and the request after that finds nothing idle and creates a fresh view with FIT_XY.

Now the case after recycle. Say A is idle, recycle runs, and the pager then removes C. At present the list is cleared and set to null, the check in destroyItem fails, and C is dropped. In the new code close sets closed to true and clears the queue, and release sees the flag and does not keep C. If a page is requested after that, the old condition is false because the list is null, and the new poll returns null because the queue is empty. Both create a new view.

Calling recycle twice is harmless now, because the second call finds null and does nothing. It stays harmless, because close sets a flag that is already set and clears a queue that is already empty. One empty queue object stays alive with the adapter after closing, where before the field let go of the list. The views themselves are released in both versions, and they are what matters for memory.

ArrayDeque differs from LinkedList in one respect that I have to weigh: it refuses null elements. The object given to destroyItem is the one instantiateItem returned, and that is always an ImageView, so no null should arrive. The cast to ImageView is now evaluated after recycle too, where the old check skipped it. For the same reason it cannot fail for a page this adapter supplied.

The rest of instantiateItem stays untouched. The view from obtain still goes through the getRealPosition check and gets its image and click listener from the banner before it is added to the container. The comment there about a view taken from the pool remains correct. The comments that do go stale are the one in destroyItem, which speaks of a null pool, and the header, which says that recycle drops the pool and that instantiateItem itself does the creating. Both need new wording.

For callers nothing changes. HomeHeadView constructs the adapter, sets banners and calls recycle, and the signatures of the constructor and of recycle remain the same. BannerClickListener keeps a reference to the adapter as its owner, and since the pool field and its class are private, it cannot come to depend on them. The pool class is static, so it holds no hidden reference back to the adapter.

A test should pin down the behaviour through the public methods rather than the nested class. It needs real or simulated Android views, and probably an initialised image loader if banners are set. Destroying two pages and instantiating two more should return the same two views in the order they were destroyed, and a third should be a different view with the FIT_XY scale type. After recycle, a destroyed view must never come back from instantiateItem, and a second recycle must pass quietly. All of these hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images to a looping pager by reporting an effectively endless page count and
  * mapping each pager position onto the banner list with a modulo. Pages the pager removes are
- * pushed onto a pool of ImageViews, and instantiateItem takes from that pool before creating new
- * ones. After recycle drops the pool, views are no longer reused.
+ * handed back to a pool of ImageViews, and instantiateItem asks that pool for a view, which is a
+ * reused one if any is idle and a new one otherwise. After recycle closes the pool, views are no
+ * longer reused.
  */
 package com.lorvaria.quan.main.home.view;
 
@@ -17,15 +18,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class BannerPagerAdapter extends PagerAdapter
 {
 	private String TAG = getClass().getSimpleName();
 	private List<HomeBannerBean> banners = new ArrayList<>();
-	private List<ImageView> imageViews = new LinkedList<>();
+	private final ImageViewPool imageViewPool;
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.showImageOnFail(AppResource.Color.banner_placeholder)
@@ -34,11 +36,9 @@
 			.cacheOnDisk(true)
 			.build();
 	
-	private Context context;
-	
 	public BannerPagerAdapter(Context context)
 	{
-		this.context = context;
+		imageViewPool = new ImageViewPool(context);
 	}
 	
 	// practically endless so the banner can keep looping
@@ -80,33 +80,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
-		// The pool is null after recycle, so from then on removed views are simply dropped.
-		if (imageViews != null)
-			imageViews.add((ImageView) object);
+		// The pool is closed after recycle, so from then on removed views are simply dropped.
+		imageViewPool.release((ImageView) object);
 	}
 	
 	public void recycle()
 	{
-		if (imageViews != null)
-		{
-			imageViews.clear();
-			imageViews = null;
-		}
+		imageViewPool.close();
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		ImageView imageView;
-		if (imageViews != null && imageViews.size() > 0)
-		{
-			imageView = imageViews.remove(0);
-		}
-		else
-		{
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+		ImageView imageView = imageViewPool.obtain();
 		// A view taken from the pool gets a new image and click listener here, which replace
 		// whatever its previous banner set.
 		int realPosition = getRealPosition(position);
@@ -119,4 +105,45 @@
 		}
 		return imageView;
 	}
+	
+	// Keeps the views of removed pages until a new page needs one.
+	private static class ImageViewPool
+	{
+		private final Context context;
+		private final Queue<ImageView> idleViews = new ArrayDeque<>();
+		private boolean closed;
+		
+		ImageViewPool(Context context)
+		{
+			this.context = context;
+		}
+		
+		// Returns the view that has been idle longest, or a new one when none is idle.
+		ImageView obtain()
+		{
+			ImageView idleView = idleViews.poll();
+			return idleView != null ? idleView : createView();
+		}
+		
+		// Keeps the view for a later obtain, unless the pool is closed.
+		void release(ImageView imageView)
+		{
+			if (!closed)
+				idleViews.add(imageView);
+		}
+		
+		// Drops the idle views and ends reuse; obtain still works but only creates new views.
+		void close()
+		{
+			closed = true;
+			idleViews.clear();
+		}
+		
+		private ImageView createView()
+		{
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			return imageView;
+		}
+	}
 }
